The viewer tests check that a zoomed photo pages back once its left edge is reached, but nothing checks the opposite edge. A zoomed photo dragged leftwards should first pan until its right edge meets the screen's, and only a further stroke should move to the next photo. Nothing checks either that an unzoomed photo pages on the very first stroke. A regression in either direction, or in plain paging, would go unnoticed today. Cover both cases, without copying the long viewer setup and pinch sequence into each new test.

The edge-paging test for the gallery does four things. It builds a `Viewer` over four photo pages and wires `onItemSelected` to hand each selected page to the viewer as its touch image view. It selects item 1 and runs frames. It pinches that page to double size with raw `dispatchTouchEvent` calls. Finally it sends two rightward strokes. The first stroke only pans, so `POS_X` ends at 0 and item 1 stays selected. The second stroke pages back to item 0. All of the setup and the zoom sit inline in `zoomedPhotoAtItsLeftEdgePagesBack`, and no test does the mirror image.

That leaves a real gap. Paging forward from a zoomed photo depends on the right edge check, which is the other half of the same rule. That half probably compares the image's right side against the view width instead of comparing `POS_X` against 0. It can break on its own, and the left test would never notice. The plain case also goes untested through the full `dispatchTouchEvent` path: an unzoomed photo should give the stroke straight to the gallery. `imagePagesOnlyAtItsEdge` only shows that `onTouch` returns false for a down on an unzoomed image. It never shows the gallery actually moving.

To add those cases without pasting forty lines twice more, I move the existing setup into two helpers. `photoViewer()` builds the four-page adapter: 480x320 bitmaps on 480x800 pages in a 480x800 viewer. It also installs the selection listener, sets the content view, selects item 1, runs `frames()`, and asserts that `viewer.mTouchImageView` is the selected view before returning the viewer. `zoomSelectedPage(viewer)` sends the finger sequence. The first finger goes down at 190, the second joins at 290, both move out to 140/340, then comes the pointer up and the final up. `pinch`'s line is shifted down to y=400 with `offsetLocation`. The helper asserts the width rate of 2 and returns the page. The assertions the left test made inline stay in force because the helpers make them. The `assertSame` check becomes part of `photoViewer()`, and the 2f check sits at the end of `zoomSelectedPage`. No check is dropped or loosened.

`photoViewer()` has to be an instance method, because it needs `activity`. Its viewer stays `final`, because the anonymous listener captures it. `zoomSelectedPage` needs nothing from the instance, so it can be static, like `stroke` and `frames`. I place `photoViewer()` just after `imagePagesOnlyAtItsEdge` and `zoomSelectedPage` just after `stroke`. Each helper then sits next to the helpers it calls, and the tests that use them follow.

I consider other shapes. One option is a parameterised test over direction. That would push the expected item and `POS_X` into parameters and hide the concrete numbers that make these tests readable, and JUnit 4 parameterisation applies to the whole class, which does not fit the other tests here. Another option is to fold the right edge into the existing left test by panning back and forth on one page. That would make one test depend on the state left by the other half, and a failure would be harder to place. Separate small tests on shared helpers keep each assertion tied to one scenario.

Now the numbers for the forward case. The pinch centre is (140+340)/2 = 240, and the gap goes from 100 to 200, so the width rate is 2. The 480-pixel-wide photo becomes 960 pixels wide. The left test shows that a +320 stroke from roughly the zoomed start lands exactly on `POS_X` 0. That fits a start of about -240: zooming around x=240 from a page at x=0 gives 240 - 2·240 = -240, and -240 + 320 would overshoot to 80, so it clamps at 0. By symmetry, the right edge meets the view's right side when `POS_X` + 960 = 480, which means `POS_X` = -480.

A leftward stroke of 400, 300, 200, 80 moves the finger by -320. From -240 that would reach -560, past the edge, so the pan should clamp at -480 and the selection should stay at 1. The second identical stroke starts with the right edge already at the view's edge. Just as the second rightward stroke pages back in the left test, it should hand the fling to the gallery, and after `frames()` the selection should be 2. Under the present tests none of this is exercised. With the new test, a clamp that stops short or a missing right-edge hand-off fails at the `POS_X` or the position assertion.

I also assert, after paging forward, that `viewer.mTouchImageView` is the newly selected view. That pins down that the selection listener ran for item 2, so later touches go to the new page rather than to the zoomed one that was just left. The left test could have the same check, but I keep its assertions as they stand to avoid changing its meaning.

For `POS_X` at the right edge I give a tolerance of 0.01f, not the 0f the left test uses. The left value 0 comes from a direct clamp to zero. The right value is a product of the scale and the image width, so it can pick up a float rounding error. The width rate is already compared within 0.01f, so the same tolerance fits.

The unzoomed test builds the viewer, asserts that the selected page reports `isDefaultSize()`, sends one leftward stroke, runs frames and expects item 2. The page is probably at default size right after `setImageDrawable`. The zoom test in this file asserts `isDefaultSize()` false only after a pinch, which suggests the untouched state is the default. If that assumption is wrong, the assertion fails loudly and does not hide a paging bug. The value of the test is the contrast. Today nothing checks that paging happens on the first stroke when there is nothing to pan. With the new test, a photo that wrongly swallows the stroke when unzoomed is caught.

`stroke` already advances the shadow clock by a second before each gesture, so consecutive strokes get distinct down times. The helpers do not rely on any clock state beyond that. `zoomSelectedPage` reads `SystemClock.uptimeMillis()` for its own down and up, as the inline code did. `frames()` inside `photoViewer()` leaves the main looper drained of queued selection work, so the stroke that follows starts from a settled layout.

The class comment lists what the helpers build. It has to mention the photo viewer opened at item 1 and the doubling pinch, or it becomes incomplete about the helpers. The `stroke` doc still holds, since it describes one finger along y=400 without naming a direction. The left test's remaining comment about the first rightward stroke panning to x=0 also stays accurate. I drop only its selection and pinch commentary, which moves into the helpers.

Nothing outside the test file changes, and no names change. The test calls only what it already calls: `Viewer`'s `dispatchTouchEvent`, `setSelection`, `getSelectedItemPosition`, `getSelectedView`, the `mTouchImageView` field, and `ViewerTouchImageView`'s `getMatrixValue`, `isDefaultSize` and the `TouchImageView` index constants. No new imports are needed. `assertTrue`, `assertSame` and `assertEquals` come in through the static `org.junit.Assert.*` import.

@@ -2,8 +2,9 @@
  * Exercises Viewer, a gallery that moves one item per fling and forwards touches to a
  * ViewerTouchImageView, along with the image view's pinch zoom, panning, edge paging and
  * double-tap zoom. The helpers build two-finger events on a fixed line, a 100x100 image in a
- * 200x200 view that logs each onZoom report, one-finger strokes sent through dispatchTouchEvent,
- * and manual frame steps for the gallery's scroller. Robolectric's clock moves only when a test
+ * 200x200 view that logs each onZoom report, a four-page photo viewer opened at item 1 and a
+ * pinch that doubles its page, one-finger strokes sent through dispatchTouchEvent, and manual
+ * frame steps for the gallery's scroller. Robolectric's clock moves only when a test
  * advances it, except in the double-tap test, which waits in real time for the zoom animation.
  */
 package com.quavalio.android.view;
@@ -156,6 +157,38 @@
 		assertEquals(0f, iv.getMatrixValue()[TouchImageView.POS_X], 0f);
 	}
 
+	/**
+	 * Four 480x320 photos, each on a 480x800 page, in a 480x800 viewer opened at item 1. Each
+	 * selection hands its page to the viewer as its touch image view.
+	 */
+	private Viewer photoViewer() {
+		final Viewer viewer = new Viewer(activity);
+		viewer.setAdapter(new BaseAdapter() {
+			public int getCount() { return 4; }
+			public Object getItem(int i) { return i; }
+			public long getItemId(int i) { return i; }
+			public View getView(int i, View convert, ViewGroup parent) {
+				ViewerTouchImageView page = new ViewerTouchImageView(activity);
+				page.setLayoutParams(new Gallery.LayoutParams(480, 800));
+				page.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+				return page;
+			}
+		});
+		viewer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				viewer.setTouchImageView((ViewerTouchImageView) view);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
+		activity.setContentView(viewer, new ViewGroup.LayoutParams(480, 800));
+		// Selecting item 1 and running frames fires onItemSelected, which hands that page to the
+		// viewer as its touch image view.
+		viewer.setSelection(1);
+		frames();
+		assertSame(viewer.getSelectedView(), viewer.mTouchImageView);
+		return viewer;
+	}
+
 	/** One finger's stroke along y=400, dispatched to the viewer as the screen gives it. */
 	private static void stroke(Viewer viewer, float... xs) {
 		// Advancing a second first gives each stroke a fresh down time, apart from the previous
@@ -170,34 +203,9 @@
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * xs.length, MotionEvent.ACTION_UP, last, 400, 0));
 	}
 
-	@Test
-	public void zoomedPhotoAtItsLeftEdgePagesBack() {
-		final Viewer viewer = new Viewer(activity);
-		viewer.setAdapter(new BaseAdapter() {
-			public int getCount() { return 4; }
-			public Object getItem(int i) { return i; }
-			public long getItemId(int i) { return i; }
-			public View getView(int i, View convert, ViewGroup parent) {
-				ViewerTouchImageView page = new ViewerTouchImageView(activity);
-				page.setLayoutParams(new Gallery.LayoutParams(480, 800));
-				page.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
-				return page;
-			}
-		});
-		viewer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				viewer.setTouchImageView((ViewerTouchImageView) view);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		activity.setContentView(viewer, new ViewGroup.LayoutParams(480, 800));
-		// Selecting item 1 and running frames fires onItemSelected, which hands that page to the
-		// viewer as its touch image view.
-		viewer.setSelection(1);
-		frames();
+	/** Pinches the viewer's current page to double size and returns that page. */
+	private static ViewerTouchImageView zoomSelectedPage(Viewer viewer) {
 		ViewerTouchImageView page = viewer.mTouchImageView;
-		assertSame(viewer.getSelectedView(), page);
-
 		long t = SystemClock.uptimeMillis();
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 190, 400, 0));
 		// offsetLocation moves pinch's y=100 down to 400, so both fingers share the first finger's
@@ -214,6 +222,13 @@
 		viewer.dispatchTouchEvent(up);
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 140, 400, 0));
 		assertEquals(2f, page.getMatrixValue()[TouchImageView.WIDTH_RATE], 0.01f);
+		return page;
+	}
+
+	@Test
+	public void zoomedPhotoAtItsLeftEdgePagesBack() {
+		Viewer viewer = photoViewer();
+		ViewerTouchImageView page = zoomSelectedPage(viewer);
 
 		// The first rightward stroke only pans the zoomed page until its left edge reaches x=0, so
 		// item 1 stays selected. The second stroke, starting at that edge, pages back to item 0.
@@ -223,6 +238,33 @@
 		stroke(viewer, 80, 200, 300, 400);
 		frames();
 		assertEquals(0, viewer.getSelectedItemPosition());
+	}
+
+	@Test
+	public void zoomedPhotoAtItsRightEdgePagesForward() {
+		Viewer viewer = photoViewer();
+		ViewerTouchImageView page = zoomSelectedPage(viewer);
+
+		// The doubled page is 960 pixels wide in a 480-pixel view, so its right edge meets the
+		// view's when POS_X is -480. The first leftward stroke only pans it there, keeping item 1.
+		// The second, starting at that edge, pages forward to item 2, whose page takes over.
+		stroke(viewer, 400, 300, 200, 80);
+		assertEquals(-480f, page.getMatrixValue()[TouchImageView.POS_X], 0.01f);
+		assertEquals(1, viewer.getSelectedItemPosition());
+		stroke(viewer, 400, 300, 200, 80);
+		frames();
+		assertEquals(2, viewer.getSelectedItemPosition());
+		assertSame(viewer.getSelectedView(), viewer.mTouchImageView);
+	}
+
+	@Test
+	public void unzoomedPhotoPagesOnTheFirstStroke() {
+		Viewer viewer = photoViewer();
+		assertTrue(viewer.mTouchImageView.isDefaultSize());
+		// With nothing to pan, one leftward stroke goes straight to the gallery and pages forward.
+		stroke(viewer, 400, 300, 200, 80);
+		frames();
+		assertEquals(2, viewer.getSelectedItemPosition());
 	}
 
 	@Test
